Pausing a download keeps the bytes already written, but starting the same download again throws them away and fetches everything from byte 0. On a slow or metered connection, each pause costs the user all the progress made so far. A download that is started again after a pause, with the same address and target file, should continue from where it stopped, and its progress should carry on from there. If the file on the server has changed, or continuing is not safely possible, it should download from the beginning as it does today. Resuming after an app restart is not needed.

The comment in pause describes the gap exactly: the partial file is kept, yet a restarted transfer opens it with a plain FileOutputStream, which truncates it. The request that run builds carries only the url, so the server has no reason to send anything but the whole body. Keeping the partial file therefore gains nothing today. Both ends have to change together: the request must ask for the missing bytes, and the file must be opened for appending, but only when the server agrees to send just those bytes.

Length alone is not enough to continue safely. A file on disk may come from another url, or from an older version of the same resource, and appending to it would produce a corrupt result that still ends in onSuccess. So I need to remember, for each paused file, the url it came from, the ETag of that response, the full length and the number of bytes written. The next attempt then sends Range together with If-Range. A server whose resource still matches the ETag answers 206 with the remainder; otherwise it answers 200 with the whole body, and the file is truncated as it is now.

I considered simply treating any existing file at the target path as resumable. That would change the meaning of start for callers who expect a leftover file to be overwritten, and there would be no ETag to check against. Resuming only what this manager itself paused keeps start's signature and leaves every other start alone. The program's DownloadManager already calls pause and start, passing the parent of a temporary file as the directory, so it probably needs no change, provided it passes the same url and leaves that file in place. The price is that the record lives in memory, so after a process restart the download begins at zero, which the request accepts.

The record is written at the end of run, in the branch for a stopped transfer that is not cancelled, and not in pause. When pause marks a transfer stopped, a chunk may still be on its way to the file, so a byte count taken at that moment could be stale. At the end of run the write loop is over. The restarted transfer takes the record at the beginning of its own run. Both happen on the executor, which as I understand it is a single thread, so the old attempt finishes before the new one looks, and the map needs no lock.

Take a body of 20000 bytes read in chunks of 8192, paused after the first chunk. The first attempt has reported 40. Today the second attempt requests everything, truncates the file, and reports 40 again, then 81, then 100. With the record in place, it sends a Range of bytes=8192- and, on a 206, appends the remaining 11808 bytes. With the same chunk size the callbacks are 81 and then 100.

The percentage needs care because the content length of a 206 covers only the remainder. Dividing by 11808 would give wrong figures, so the length has to be the total remembered from the first response, and the received counter has to begin at the resumed offset. For a fresh response both values are what they are now: the body's content length and zero.

A pause can also land just after the last byte is written. If 20000 of 20000 bytes were recorded, the next request would ask for a range beyond the end, and the likely 416 would be treated as a server error. I therefore only remember a file that is known to be incomplete. A complete one is fetched again, as today. The same rule excludes bodies without a length, which includes responses that OkHttp decompresses transparently, where an offset in the file would not match an offset in the encoded data. Weak ETags are excluded too, since If-Range requires a strong one.

If the restarted transfer is itself paused before its response arrives, it still holds the old record and puts it back, so repeated pauses lose nothing. If a 200 arrives, a new record with zero bytes replaces the old one before the file is touched. Before resuming I also compare the recorded count with the actual file length; a deleted file or one whose length has changed fails that comparison and leads to a full download.

One assumption remains: I trust a 206 to cover the range asked for, through to the end, and do not parse Content-Range.

Tests against a local mock server should pin down the second request's headers, the final file content and the progress values after a pause. They should also cover a 200 reply to a resume request, a changed url for the same file, a missing ETag, a file deleted between the two attempts, and a pause once all bytes are written.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,11 @@
      * Transfers queued or running, in start order.
      */
     private final List<Transfer> transferList = new ArrayList<>();
+    /**
+     * What paused transfers left behind, by file. Used only on the executor thread, so it needs no
+     * lock.
+     */
+    private final Map<File, Partial> partials = new HashMap<>();
     /**
      * Pre-incremented in start, so the first id returned is 1.
      */
@@ -98,8 +105,9 @@
      */
     public synchronized void pause() {
         for (Transfer transfer : transferList) {
-            // The partial file is kept, but a restarted transfer opens it with new
-            // FileOutputStream(file), which truncates it, so the download starts over from byte 0.
+            // The partial file is kept, and run remembers it once the writing has ended. Starting
+            // the same url into the same file again then continues it, if the server still has the
+            // same version.
             transfer.stop(false);
         }
         transferList.clear();
@@ -124,7 +132,35 @@
         transferList.remove(transfer);
     }
 
+    /**
+     * How much of a response has been written to its file.
+     */
+    private static class Partial {
+        private final String url;
+        private final String etag;
+        private final long total;
+        private long received;
+
+        Partial(String url, String etag, long total) {
+            this.url = url;
+            this.etag = etag;
+            this.total = total;
+        }
+
+        /**
+         * False for a complete file or an unknown length (total is -1 then), and without a strong
+         * ETag, which If-Range requires.
+         */
+        boolean isResumable() {
+            return etag != null && !etag.startsWith("W/") && received > 0 && received < total;
+        }
+    }
+
     private class Transfer {
+        /**
+         * Used only in run and write, on the executor thread.
+         */
+        private Partial partial;
         private final int id;
         private final String url;
         private final File file;
@@ -162,16 +198,31 @@
             if (stopped) {
                 return;
             }
+            partial = partials.remove(file);
+            // A file from another url, or one changed since the pause, is downloaded afresh.
+            if (partial != null && (!partial.url.equals(url) || partial.received != file.length())) {
+                partial = null;
+            }
             Exception error = null;
             try {
-                call = client.newCall(new Request.Builder().url(url).build());
+                Request.Builder request = new Request.Builder().url(url);
+                if (partial != null) {
+                    request.header("Range", "bytes=" + partial.received + "-");
+                    request.header("If-Range", partial.etag);
+                }
+                call = client.newCall(request.build());
                 try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     // A non-2xx status or a missing body counts as a server error.
                     if (!response.isSuccessful() || body == null) {
                         error = new DownloadErrorException(true, false, false);
                     } else {
-                        write(body);
+                        // 206 brings only the missing rest; any other success is the whole file.
+                        boolean append = partial != null && response.code() == 206;
+                        if (!append) {
+                            partial = new Partial(url, response.header("ETag"), body.contentLength());
+                        }
+                        write(body, append);
                     }
                 }
             } catch (IOException | IllegalArgumentException e) {
@@ -183,6 +234,8 @@
             if (stopped) {
                 if (cancelled) {
                     file.delete();
+                } else if (partial != null && partial.isResumable()) {
+                    partials.put(file, partial);
                 }
                 return;
             }
@@ -195,14 +248,15 @@
             }
         }
 
-        private void write(ResponseBody body) throws IOException {
-            // -1 when the server sends no length; no progress is reported then.
-            long length = body.contentLength();
-            long received = 0;
+        private void write(ResponseBody body, boolean append) throws IOException {
+            // Length of the whole file, also when only its rest is sent. -1 when the server sends
+            // no length; no progress is reported then.
+            long length = partial.total;
+            long received = partial.received;
             int progress = -1;
             file.getParentFile().mkdirs();
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     if (stopped) {
@@ -210,6 +264,7 @@
                     }
                     out.write(buffer, 0, read);
                     received += read;
+                    partial.received = received;
                     // onProgress fires only when the whole percentage rises. With a length of
                     // 20000, reads of 8192 bytes give 40, then 81, then 100. received*100 is a
                     // long, so large files don't overflow.
